The INI modifier does its work silently. When a file repeats a section header, the lines read under the earlier copy are thrown away and never written back by flush(). A "[]" header does the same to everything before the first header. Nothing records this, and nothing records whether the file was missing, how much was read or written, or which sections were started fresh. When an installation's dependency file comes out wrong, there is no trace to explain it. Loading, appending and flushing should leave useful diagnostics, and silent data loss should produce a warning.

The constructor reads every line of the file and starts a new list whenever a trimmed line begins with "[" and has a "]" after it. It then stores that list with sections.put under the text between the brackets. Because this is a plain put into a LinkedHashMap, a header name that was already seen replaces the earlier list. The section keeps its original position in the map, but the lines collected for the first occurrence are gone. flush() writes only what the map holds, so those lines disappear from the file with no sign at all.

The same thing happens to the preamble. The constructor always puts "" into the map, and a line "[]" passes the header test because indexOf(']') is 1, which is greater than 0. It yields the name "" and so replaces every line that came before the first header.

Take a file with the lines "a=1", "[S]", "b=2", "[S]", "c=3". Today the map ends up as "" holding "a=1" and S holding only "c=3". A later flush() writes "a=1", "[S]", "c=3", and "b=2" is lost. The installer probably appends its status keys to the "" section of a dependency file and flushes. A user who edited that file by hand and left a duplicate header would lose entries without any message.

I am treating this as a diagnostics task, not a behaviour change. Merging the duplicates, or refusing to load them, would change what flush() writes for existing files, and callers today get exactly the replace semantics. So the constructor keeps doing what it does, but before the put it checks sections.containsKey(name). If the name is already there, it logs a warning. The warning gives the section name, the 1-based line number of the repeated header, the file, and how many lines flush() will drop. That count is sections.get(name).size(), taken before the put. For the example above, the warning names [S], line 4 and 1 dropped line. For a "[]" header it names the empty section and the number of preamble lines lost.

To report a line number the loop needs a counter. I add a local lineNumber that is incremented at the top of each pass. The same counter lets the constructor log at fine level how many lines and sections were read. When a line starts with "[" but has no "]", it stays an ordinary line as the existing comment says, and I log that at fine level too. A mistyped header is otherwise invisible. Inside the else branch that case is exactly trimmed.startsWith("["), because a "[" at position 0 means indexOf(']') can only fail by being -1. When the file does not exist, a fine message says that it starts empty and that flush() will create it.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and I should not pull in a library the rest of the program may not use. That needs imports for Logger and Level and one static final field holding a logger named after the class. Both read and write failures already throw InstallCriticalException with code "8". I keep those messages and codes exactly. Before each throw I log at severe level with the IOException attached, so the stack trace is kept as well as the message text that goes into the exception.

appendcontent gains a fine message when it has to create a section at the end of the map. Mistyped section names in calls then show up in the log. Appends to the existing "" section, which is what the installer does, stay silent. flush() logs the number of lines and sections written after Files.write succeeds. For the example file plus four appended status keys, that would read 7 lines in 2 sections: "a=1", the four keys, "[S]" and "c=3".

Nothing callers see changes. The constructor, appendcontent and flush keep their signatures, exceptions and the content they write. The only new effects are log records. A test should load a file with a repeated header and one with "[]", capture the warnings with a Handler on the class logger, and check the line number and dropped count. It should also check that the flushed output is unchanged from today.

@@ -14,12 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds lines to the sections of an INI file. The section "" is the part before the first section.
  */
 public class Inimodifier
 {
+    private static final Logger LOG = Logger.getLogger(Inimodifier.class.getName());
+
     private File fFile;
     /**
      * LinkedHashMap keeps the sections in file order, so flush() writes them back as they were
@@ -36,26 +40,42 @@
         {
             if(fFile.exists())
             {
+                int lineNumber = 0;
                 for(String line : Files.readAllLines(fFile.toPath(), StandardCharsets.UTF_8))
                 {
+                    lineNumber++;
                     String trimmed = line.trim();
                     // A trimmed line such as "[Other]" starts the section Other, while a "[" with
                     // no "]" after it stays an ordinary line.
                     if(trimmed.startsWith("[") && trimmed.indexOf(']') > 0)
                     {
+                        String name = trimmed.substring(1, trimmed.indexOf(']'));
+                        if(sections.containsKey(name))
+                            LOG.warning("Section [" + name + "] at line " + lineNumber + " of " + file
+                                + " repeats an earlier section; flush() will drop the "
+                                + sections.get(name).size() + " line(s) read for it so far");
                         section = new ArrayList<String>();
-                        sections.put(trimmed.substring(1, trimmed.indexOf(']')), section);
+                        sections.put(name, section);
                     }
                     else
                     {
+                        if(trimmed.startsWith("["))
+                            LOG.fine("Line " + lineNumber + " of " + file
+                                + " starts with [ but has no ], kept as an ordinary line");
                         // The line is kept untrimmed, so flush() writes it back unchanged.
                         section.add(line);
                     }
                 }
+                LOG.fine("Read " + lineNumber + " lines in " + sections.size() + " sections from " + file);
+            }
+            else
+            {
+                LOG.fine(file + " does not exist, starting empty; flush() will create it");
             }
         }
         catch(IOException e)
         {
+            LOG.log(Level.SEVERE, "Could not read " + file, e);
             throw new InstallCriticalException("Could not read " + file + ": " + e, "8");
         }
     }
@@ -64,7 +84,10 @@
     public void appendcontent(String section, String line)
     {
         if(!sections.containsKey(section))
+        {
+            LOG.fine("Starting new section [" + section + "] at the end of " + fFile);
             sections.put(section, new ArrayList<String>());
+        }
         sections.get(section).add(line);
     }
 
@@ -80,9 +103,11 @@
         try
         {
             Files.write(fFile.toPath(), lines, StandardCharsets.UTF_8);
+            LOG.fine("Wrote " + lines.size() + " lines in " + sections.size() + " sections to " + fFile);
         }
         catch(IOException e)
         {
+            LOG.log(Level.SEVERE, "Could not write " + fFile, e);
             throw new InstallCriticalException("Could not write " + fFile + ": " + e, "8");
         }
     }
